On the create-plan form, pressing save always answers "Save", even when the user has not chosen a business and the spinner still sits on its "Select Business" placeholder. A plan should belong to a business, so saving should ask the user to pick one first. Going back to the placeholder should count as no choice, and so should refilling the business list. The existing toasts should stay.

Today onSave shows the "Save" toast unconditionally, so the form never reacts to a missing business. The cause sits in the spinner's selection listener: it only shows the name of the picked entry and then forgets it. The field selectedBusinessId is declared, but the listener does not set it and onSave does not read it. Before save can ask for a business, the form has to remember which one was picked.

What to remember matters. The id given to each SpinnerModel is just a running position, as the method's comment says, so it would point at a different business if the map's key order changed. The key that the loop is already iterating over is the real identifier, so I keep that. I record it in a map from each spinner entry to its business key, and the listener looks up the entry it receives. Looking up by displayed name would be shorter, but two businesses with the same name would collapse into one. The placeholder is deliberately left out of the map, so picking it yields null with no special comparison against its text or its "0" id.

Take a map with keys "k7" and "k9" for businesses named "bakery" and "garage", iterated in that order. Pressing save with nothing picked shows "Save" under the present lines; under the new ones selectedBusinessId is null, so the user sees "Please select a business" and onSave returns. After picking the garage entry, the present listener only shows its name, whereas the new one first stores "k9" and then shows the same name, so save goes on to "Save". Returning to "Select Business" stores null, and save asks again.

bindBusinessSpinnerData is public and may run more than once on the same fragment, for example when its view is created again. An old key could then outlive the list it came from, so I clear the selection at the start of the method, before any entries are built. If the spinner reports a restored choice afterwards, the listener sets the key again. When the available businesses are null, the list is empty and save keeps asking for a choice that cannot be made. That is still more honest than claiming to save, and a separate message for that case can wait.

The lookup relies on the spinner handing back the entry object it was given, or one equal to it. That is probably how ViewInputSpinner works, but it still has to be checked, because a fresh unequal copy would make every pick look like the placeholder. A test should pin down four things: save with no choice prompts and does not show "Save", save after picking a business shows "Save", returning to the placeholder brings the prompt back, and refilling the list clears an earlier choice. It should also check that picking the second entry stores that business's map key rather than "2".

@@ -23,7 +23,9 @@
 import framework.FrameworkFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.SpinnerModel;
 
@@ -40,6 +42,7 @@
     private ViewInputEditText edtDescription;
     private CustomButton btnSave;
 
+    // Key of the chosen business in the available businesses map, or null while none is chosen.
     private String selectedBusinessId;
 
     @Override
@@ -90,6 +93,12 @@
     }
 
     private void onSave() {
+        // A plan belongs to a business, so the placeholder does not count as a choice.
+        if (selectedBusinessId == null) {
+            showToast("Please select a business", Toast.LENGTH_SHORT);
+            return;
+        }
+
         showToast("Save", Toast.LENGTH_SHORT);
     }
 
@@ -118,10 +127,16 @@
      * per available business. Each business name has its first letter capitalised. The ids count
      * up from "1" in the map's key order. With two businesses the ids are "0", "1" and "2", so an
      * id gives a position, not a business key. If the map is null, the spinner gets an empty list.
+     * Any earlier choice is cleared. When the user picks a business, its map key is remembered in
+     * selectedBusinessId. Picking the placeholder clears it again.
      */
     public void bindBusinessSpinnerData() {
 
+        selectedBusinessId = null;
+
         List<SpinnerModel> data = new ArrayList<>();
+        // Holds the business key of each entry. The placeholder is left out on purpose.
+        final Map<SpinnerModel, String> businessKeys = new HashMap<>();
 
         if(getApplicationEnvironment().getAvailableBusinesses() != null)
         {
@@ -133,7 +148,9 @@
                 // Each value in the map is cast to BusinessInfo, so every value must be of that
                 // type.
                 BusinessInfo businessInfo = (BusinessInfo) getApplicationEnvironment().getAvailableBusinesses().get(key);
-                data.add(new SpinnerModel(Tools.setFirstLetterCapital(businessInfo.getName()), String.valueOf(index),0));
+                SpinnerModel entry = new SpinnerModel(Tools.setFirstLetterCapital(businessInfo.getName()), String.valueOf(index),0);
+                data.add(entry);
+                businessKeys.put(entry, key);
                 index++;
             }
         }
@@ -144,6 +161,8 @@
         spinnerBusiness.setOnSpinnerValueSelected(new ViewInputSpinner.OnInputSpinnerSelected() {
             @Override
             public void onSpinnerValueSelected(SpinnerModel spinnerValue) {
+                // Gives null for the placeholder, which has no business key.
+                selectedBusinessId = businessKeys.get(spinnerValue);
                 showToast(spinnerValue.getName(),Toast.LENGTH_SHORT);
             }
         });
